A host that shows a make-offer modal can supply an action for the make-offer button, but not for the back button. Tapping back only dismisses the modal, so a host that wants to return to a list or reopen a previous step gets nothing to act on. Let hosts pass an optional action in the fragment arguments under `BACK_CALLBACK_KEY`. It should run after the dismissal when the user taps back, and at most once each time the button is bound, even on a double tap. Hosts that pass nothing, and the make-offer button, must behave as today.

The modal has two buttons, and only one of them can do something for the host. The make-offer click listener tracks the CTA, calls `dismissModal()` and then invokes the callback returned by `getMakeOfferCallback()`, which comes from the fragment arguments. The back listener consists of a single `dismissModal()` call. A host that wants to react to the user choosing back, for instance to return to a list, therefore has no place in the arguments to say so.

The callback given to `register` is not a substitute. According to the header comment, dismissal goes through that callback, and both buttons call `dismissModal()`. A host that hooked its back behaviour in there would also trigger it on a make-offer click, just before the make-offer callback runs. `onDismissed` receives a `ModalDismissReason`, but it is a method on the fragment, so using it would push host-specific navigation into subclasses. The missing piece is an action tied to the back tap itself.

The file already has a convention for handing an action to this fragment: a `() -> Unit` stored as a serializable argument under a key in the companion object. I follow it with a second key, `BACK_CALLBACK_KEY`, whose value is "back_callback". The key has to be public because hosts write the argument themselves, just as they do for `NAVIGATE_TO_MAKE_OFFER_CALLBACK_KEY`. An open hook method for subclasses would be the alternative, but it would help only someone writing a new fragment class, not a host that shows an existing one.

Unlike the make-offer callback, this argument must be optional. `MakeOfferFragment` and `MakeOfferConfirmationFragment` both extend this base, and the code that shows them today cannot be passing the new key. If the getter threw `IllegalArgumentException` for a missing value, as the make-offer getter does, every existing back tap would crash right after the dismissal. So the back getter returns null when the arguments or the key are absent, and the listener uses a safe call.

For the order on click, I keep the dismissal first and run the action second. That matches the make-offer listener, so a host can rely on one rule for both buttons: when its action runs, the modal has already been asked to close. Running the action first would let a host start navigation while the modal still sits on top of it, and the two buttons would differ for no good reason.

A double tap deserves attention. Dismissal probably takes a moment to remove the view, so two quick taps may both reach the listener. Today that only repeats the dismissal request. Once a host action is attached, the second tap could navigate back twice, which the user would notice. I guard against this with a local variable in `bindBackButton` that is set just before the action is invoked, so even an action that throws is not repeated by the next tap. `dismissModal()` stays outside the guard, so repeated taps still request dismissal exactly as they do now.

Keeping that variable local to `bindBackButton`, rather than in a field, gives it the right lifetime. The header comment says that `bindTask` is called in `onViewCreated` and calls back into `bindBackButton`, so a recreated view gets a new listener with a fresh variable, and its back button works again. A field would need an explicit reset at the same moment, and forgetting that reset would leave a restored modal with a dead back action.

Both getters now need the same lookup and the same cast to `(() -> Unit)?`. Rather than copy the expression, I move it into `getCallbackArgument`, which takes the key and returns null when nothing is stored. `getMakeOfferCallback` keeps its exception type and its message, "navigate_to_make_offer_callback was not provided", and the value is still read on every call rather than cached. A stored value that is not a function of no arguments still fails at the cast, which is reasonable for a host mistake.

Two examples show the difference. With arguments that hold a back action which increments a counter from 0, one back tap today calls `dismissModal()` and leaves the counter at 0, because nothing reads the action. With the new listener, the same tap calls `dismissModal()` and then brings the counter to 1, and a second tap on the same binding calls `dismissModal()` again while the counter stays at 1. With arguments that lack the key, a back tap calls `dismissModal()` and does nothing further, both today and afterwards.

Some comments need care as well. The note in the make-offer listener speaks of "the callback from the arguments", which becomes ambiguous once the arguments can hold two callbacks, so it should name the make-offer callback. The header and the class documentation should mention the optional action, and the documentation of the key should state that the make-offer button and a dismissal reported through `onDismissed` do not run it. Otherwise a host could mistake it for a general close listener.

Tests should pin down that a back tap dismisses first and then runs the supplied action, that a second tap on the same binding does not run it again, and that rebinding the button allows it to run once more. They should also check that a back tap without the argument throws nothing, and that a make-offer click never runs the back action. Finally, a missing make-offer callback should still throw `IllegalArgumentException` after tracking and dismissal, since its lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * make-offer button. In onViewCreated the task goes to presenter.bindTask, which calls back into
  * bindBackButton and bindMakeOfferButton. So subclasses must assign buttonBack and buttonMakeOffer
  * before super.onViewCreated runs. Dismissal goes through a callback given to register, while the
- * make-offer action comes from a callback stored in the arguments.
+ * make-offer action comes from a callback stored in the arguments. The arguments may also hold a
+ * back action, which the back button runs after it has requested the dismissal.
  */
 package app.makeoffer
 
@@ -20,6 +21,10 @@
 
 /**
  * Base fragment for make offer modals with a back button and a make offer button.
+ *
+ * The host passes the task under [TASK_KEY] and the make-offer action under
+ * [NAVIGATE_TO_MAKE_OFFER_CALLBACK_KEY]; both are required. It may also pass an action for the back
+ * button under [BACK_CALLBACK_KEY].
  */
 abstract class MakeOfferBaseFragment<TView : MakeOfferView, TPresenter : MakeOfferBasePresenter<TView>> :
     BaseChildMvpFragment<TPresenter>(),
@@ -30,6 +35,15 @@
     companion object {
         const val TASK_KEY = "task"
         const val NAVIGATE_TO_MAKE_OFFER_CALLBACK_KEY = "navigate_to_make_offer_callback"
+
+        /**
+         * Optional argument: a `() -> Unit` that runs when the user taps the back button. Without
+         * it the back button only dismisses the modal.
+         *
+         * The make-offer button does not run it, and neither does a dismissal that is reported
+         * through [MakeOfferBaseFragment.onDismissed].
+         */
+        const val BACK_CALLBACK_KEY = "back_callback"
     }
 
     protected lateinit var buttonBack: SecondaryActionButton
@@ -44,9 +58,22 @@
         injectionComponent.injectDependency(this)
     }
 
+    /**
+     * Every click dismisses the modal. The optional back callback runs after the dismissal, at most
+     * once per binding.
+     */
     override fun bindBackButton() {
+        // A quick double tap can deliver a second click before the modal is gone; the host's back
+        // action must not run twice then. Binding a new view starts afresh.
+        var backCallbackHandled = false
+
         buttonBack.setOnClickListener {
             dismissModal()
+
+            if (!backCallbackHandled) {
+                backCallbackHandled = true
+                getBackCallback()?.invoke()
+            }
         }
     }
 
@@ -66,9 +93,9 @@
         buttonMakeOffer.setOnClickListener {
             presenter.trackCtaClicked()
 
-            // Order on click: track the CTA, dismiss the modal, then run the callback from the
-            // arguments. If that argument is missing, the throw happens after tracking and
-            // dismissal.
+            // Order on click: track the CTA, dismiss the modal, then run the make-offer callback
+            // from the arguments. If that argument is missing, the throw happens after tracking
+            // and dismissal.
             dismissModal()
             getMakeOfferCallback().invoke()
         }
@@ -91,9 +118,21 @@
     }
 
     private fun getMakeOfferCallback(): () -> Unit {
-        // Read from the arguments on every click, not cached; absent arguments or key throw
-        // IllegalArgumentException.
-        return arguments?.getSerializable(NAVIGATE_TO_MAKE_OFFER_CALLBACK_KEY) as (() -> Unit)?
+        // Required: absent arguments or key throw IllegalArgumentException.
+        return getCallbackArgument(NAVIGATE_TO_MAKE_OFFER_CALLBACK_KEY)
             ?: throw IllegalArgumentException("navigate_to_make_offer_callback was not provided")
     }
+
+    private fun getBackCallback(): (() -> Unit)? {
+        // Optional: null means that the back button only dismisses the modal.
+        return getCallbackArgument(BACK_CALLBACK_KEY)
+    }
+
+    /**
+     * Reads a callback from the arguments on every call, not cached. Returns null when the
+     * arguments are absent or hold no value under the key.
+     */
+    private fun getCallbackArgument(key: String): (() -> Unit)? {
+        return arguments?.getSerializable(key) as (() -> Unit)?
+    }
 }
